Callers of a voice query answer have to decide by hand which kind of answer they got. They compare the type with the bare strings "1" and "2" and separately check that the matching payload actually parsed. Every caller repeats this, and nothing in the bean says what those values mean. The bean should name the two answer kinds it knows about. It should also answer directly whether it holds a usable road-traffic answer, a usable text-and-picture answer, or neither. Existing getters and their results must stay exactly as they are.

Today the bean holds two raw JSON strings, road_traffic and graph_traffic. It parses them lazily through JsonCommonParse into a RoadTrafficBean and a GraphVoiceTrafficBean. getType asks both parsed objects for their type, and the graph value wins when both exist. When neither parses, the value stored through setType comes back. That tells a caller a type string but not whether the payload that goes with that type is really there.

The activity that consumes the bean shows the consequence. It checks "1".equals(voiceBean.getType()) together with voiceBean.getRoadTraffic()!=null before it touches the road data. It checks "2".equals(voiceBean.getType()) together with voiceBean.getGraphTraffic()!=null before it walks the graphic list. The meaning of "1" and "2" lives only in that caller, and so does the rule that a type alone is not enough. The bean is the natural owner of both facts, because it alone decides which payload the type comes from.

I want two public constants for the type values, one for road traffic and one for text-and-picture traffic, with their values "1" and "2" as callers use them now. I also want two boolean checks that pair each constant with the presence of the matching parsed object, plus one check that is true when either kind is usable. The constants are plain strings compared against what the server already sends. Nothing about the protocol or the parsed format changes.

I considered adding a single method that returns the kind as an enum or an int. That would push callers into a switch and still leave the "payload parsed" half of the check to them, or hide it in a third "none" value. Two booleans read exactly like the conditions callers write today, so they can be swapped in one for one. I also considered changing getType itself to return null when the payload for its value is missing. That changes a result existing callers rely on, and the fallback to setType is documented behaviour, so getType stays as it is.

The checks call getType() and then the matching getter, in the same order the activity does. getType already triggers parsing of both strings and writes its result into type. Calling it from the new checks therefore has the same side effects as the caller's own code, no more. The parsed objects are cached after the first successful parse, so a second call to getRoadTraffic inside the check does not parse again.

Take a bean whose road_traffic parses into an object with type "1" and whose graph_traffic is null. getType returns "1" and getRoadTraffic is non-null, so the road check is true. The graph check is false because "1" is not the graph constant. The either-kind check is true. Now take a bean where both strings parse, the road object reports "1" and the graph object reports "2". getType returns "2" because the graph value is read last. The road check is therefore false even though a RoadTrafficBean exists, and the graph check is true. This matches what the activity decides today with its literal comparisons, which is the point: the same answer, stated once.

A third case is a bean where neither string parses and setType("1") was called. getType falls back to "1", but getRoadTraffic is null, so the road check is false and the either-kind check is false. A caller that tested only the type would wrongly treat this as a road answer. An empty road_traffic string is still handed to the parser by getRoadTraffic. Whether that yields null depends on JsonCommonParse, probably null for empty input, and the check simply reflects whatever getRoadTraffic returns. I leave that asymmetry with graph_traffic alone, since it is a separate matter.

Beyond the constants and the three methods, the class header comment should mention the new checks, since it describes how type is derived. The getType javadoc should point readers at the constants they can compare the result with. The getCityid documentation stays accurate because cityid is untouched. No existing name changes and no existing getter behaves differently, so every line in the activity and in VoiceAskService still compiles and gets the same values. Migrating the activity to the new checks can happen separately.

A test should pin down the four combinations. With only the road payload, only the road check is true. With only the graph payload, only the graph check is true. With both parsed, only the graph check is true. With neither, nothing is true even after setType("1") or setType("2"). A test can also confirm that TYPE_ROAD_TRAFFIC equals "1" and TYPE_GRAPH_TRAFFIC equals "2", so the constants cannot drift from what the server sends. Setting the parsed objects directly through setRoadTraffic and setGraphTraffic avoids depending on JSON fixtures, since getType reads the cached objects either way.

One more edge is worth a test. A graph object whose own type is "1" makes getType return "1" while the road object may be absent. The road check then stays false because getRoadTraffic is null, and the graph check is false because the type is not "2". hasTrafficAnswer reports false. Today the activity would show nothing for such a bean as well, so reporting it as unusable is consistent.

@@ -3,6 +3,8 @@
  * road's traffic and graph_traffic for text-and-picture traffic info. getRoadTraffic and
  * getGraphTraffic parse those strings through JsonCommonParse on first use and cache the objects.
  * getType and getCityid then take their values from whichever parsed object exists.
+ * isRoadTrafficAnswer and isGraphTrafficAnswer combine the type with the presence of the matching
+ * parsed object, and hasTrafficAnswer tells whether either usable answer is present.
  */
 package cn.evtalia.trafficmap.modul.voicetrafficmgr;
 
@@ -19,11 +21,16 @@
     private RoadTrafficBean roadTraffic;
     private GraphVoiceTrafficBean graphTraffic;
     
+    /** type value of an answer carrying a given road's traffic (road_traffic) */
+    public static final String TYPE_ROAD_TRAFFIC = "1";
+    /** type value of an answer carrying text-and-picture traffic info (graph_traffic) */
+    public static final String TYPE_GRAPH_TRAFFIC = "2";
+    
     
     /**
      * When both payloads parse, the graph value is read last and wins; when neither does, whatever
      * setType stored is returned. The chosen value is also written into type, replacing an earlier
-     * setType.
+     * setType. Compare the result with TYPE_ROAD_TRAFFIC or TYPE_GRAPH_TRAFFIC.
      */
     public String getType() {
         if(getRoadTraffic() != null) {
@@ -77,6 +84,14 @@
         this.roadTraffic = roadTraffic;
     }
     
+    /**
+     * True when getType reports TYPE_ROAD_TRAFFIC and road_traffic parsed into a RoadTrafficBean,
+     * so getRoadTraffic can be used directly. A type from setType alone is not enough.
+     */
+    public boolean isRoadTrafficAnswer() {
+        return TYPE_ROAD_TRAFFIC.equals(getType()) && getRoadTraffic() != null;
+    }
+    
     public GraphVoiceTrafficBean getGraphTraffic() {
         // Parsed once; a later setGraph_traffic is not reparsed while graphTraffic is non-null.
         if(!TextUtils.isEmpty(graph_traffic) && graphTraffic == null) {
@@ -87,5 +102,22 @@
     public void setGraphTraffic(GraphVoiceTrafficBean graphTraffic) {
         this.graphTraffic = graphTraffic;
     }
+    
+    /**
+     * True when getType reports TYPE_GRAPH_TRAFFIC and graph_traffic parsed into a
+     * GraphVoiceTrafficBean, so getGraphTraffic can be used directly. A type from setType alone is
+     * not enough.
+     */
+    public boolean isGraphTrafficAnswer() {
+        return TYPE_GRAPH_TRAFFIC.equals(getType()) && getGraphTraffic() != null;
+    }
+    
+    /**
+     * True when this answer holds either a usable road traffic answer or a usable
+     * text-and-picture traffic answer.
+     */
+    public boolean hasTrafficAnswer() {
+        return isRoadTrafficAnswer() || isGraphTrafficAnswer();
+    }
   
 }
